The private parent button writes out its minimum size three times and its rounded corner shape twice, so a change to either can easily reach only some of the places. State each of them once and make the content Box's sizing easier to read, with every button looking and behaving as it does today.

The OutlinedButton builds a defaultMinSize from horizontalPadding and verticalPadding, and the Box inside it builds the same one again. In the Box it appears in both branches of an if on brush, although the branches really differ only in whether a background is painted. RoundedCornerShape(Spacing.spacingTiny) is likewise written once for the button's shape and once for the brush background. These copies have to agree: if the corner radius changed only on the button, the brush fill would no longer follow the border.

I want one minimum-size modifier and one shape, both declared just before the OutlinedButton, because the button and its content can both read them there. In the Box, the condition then covers only the optional background. I considered dropping the brush branch altogether, but that would remove a capability, which goes beyond tidying up. Moving the minimum size into the button alone is not safe either, since the Box repeats it so that the clickable content area reaches that size.

Modifier order is the part to be careful with. The chain has to stay minimum size, then the optional background, then the caller's modifier. Take horizontalPadding = 64.dp, verticalPadding = 48.dp, a null brush and a caller modifier of Modifier.fillMaxWidth(). The present lines give defaultMinSize(64.dp, 48.dp) followed by fillMaxWidth. The new lines give the same chain, because then(Modifier) adds nothing. With a non-null brush, both forms place the background between those two elements, using the same rounded shape. On the button, padding(contentPadding) still follows the minimum size.

Sharing a modifier value between the button and the Box is safe, since modifiers are immutable and each chain creates a new value. No signature or import has to change. A UI test worth having would check that a short label still gets the minimum width and height, and that fillMaxWidth still widens the content. A screenshot with a brush set would pin the corners.

@@ -253,13 +253,16 @@
         // Setting the button's contentPadding to zero leaves all inner spacing to the Box and
         // textPadding. The corners use Spacing.spacingTiny and the border width uses
         // Spacing.spacing1.
+        // The minimum size and the shape are shared by the button and the Box inside it, so the two
+        // always agree.
+        val minSizeModifier = Modifier
+            .defaultMinSize(minWidth = horizontalPadding, minHeight = verticalPadding)
+        val shape = RoundedCornerShape(Spacing.spacingTiny)
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier
-                .defaultMinSize(minWidth = horizontalPadding, minHeight = verticalPadding)
-                .padding(contentPadding),
+            modifier = minSizeModifier.padding(contentPadding),
             enabled = enabled,
-            shape = RoundedCornerShape(Spacing.spacingTiny),
+            shape = shape,
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor,
@@ -274,15 +277,9 @@
             // though the button has no inner padding. The caller's modifier is chained after it
             // with then, so a later fillMaxWidth still widens the Box past the minimum.
             Box(
-                modifier =
-                    (if (brush != null)
-                        Modifier
-                            .defaultMinSize(minWidth = horizontalPadding, minHeight = verticalPadding)
-                            .background(brush, RoundedCornerShape(Spacing.spacingTiny))
-                        else
-                            Modifier.defaultMinSize(
-                                minWidth = horizontalPadding,
-                                minHeight = verticalPadding)).then(modifier),
+                modifier = minSizeModifier
+                    .then(if (brush != null) Modifier.background(brush, shape) else Modifier)
+                    .then(modifier),
                 contentAlignment = Alignment.Center
             ) {
                 // The label is centered inside the Box and inset by textPadding. Its color is not
